Uploading several seed plan images currently rejects an oversized file only when its turn comes, after the images before it have already been uploaded. The caller then gets an error and no URLs, so those uploads and credentials are wasted. One unacceptable file should fail the whole request before anything is sent, even if an earlier image would have hit a network error first. Successful uploads must behave as they do today.

uploadSeedImages handles each file completely before it looks at the next one: check the size, resolve the content type, request a credential, upload, and add the URL to urls. The size check does precede the credential request, but only for that same file. The return value of QiniuUploader.checkFileSize is ignored, so a rejection must arrive as an exception, which leaves the loop and the request body. uploadImagesResult is set only after the loop, so the URLs collected until then are lost with the local list.

Take three files where only the third is too large. Under the present lines the first two each get a credential and are uploaded, then the third fails the check. errorState receives the error, and the two uploaded images have no URL that the screen could use. If the user swaps the third image and tries again, the first two are uploaded a second time. With the new lines the third file is rejected while the list is still being checked, so no credential is requested and nothing is uploaded. With three acceptable files, both versions request three credentials in order and post three URLs in input order.

The cause is that a local check is interleaved with remote work, so I separate the two into passes. The first pass maps over files, checks the size and pairs each file with its resolved content type. The second pass requests credentials and uploads from those pairs. I move the content type along with the size because it too depends only on the file, and if resolving it can fail, it should fail just as early. Posting the partial URL list on failure would be another way out, but observers take uploadImagesResult as the finished set, and a shorter list would no longer line up with the chosen images. I also keep both passes inside launchRequest, because a check placed before it would throw straight at the caller instead of reaching errorState.

One visible difference is which error wins. If the first file's credential request would fail and the second file is too large, today the credential error is reported; afterwards the size error is, since it is found first. That is the intended order. Among the local checks the order stays per file, size before content type. An empty list still passes through both steps and posts an empty list. The size check now sits further from the upload of later files, so a file that grows in between would no longer be caught there; picked images probably do not change during an upload, so I accept that.

The comments have to follow, since the old ones describe a single loop. A test should pass an acceptable file followed by an oversized one and assert that no credential is requested, that uploadImagesResult is not set and that errorState is. A second test should pin the URL order for two valid files. Both need a way to substitute the repository and the uploader, which still has to be checked.

@@ -100,17 +100,20 @@
     }
 
     /**
-     * 上传图片：逐张 issue 凭证 + 七牛上传。
+     * 上传图片：先检查全部文件，再逐张 issue 凭证 + 七牛上传。
      */
     fun uploadSeedImages(files: List<File>) {
-        // Files are processed one after another, each getting its own credential before its
-        // upload.
+        // Works in two passes: all files are checked first, then they are uploaded one after
+        // another, each getting its own credential before its upload.
         launchRequest({
-            val urls = ArrayList<String>(files.size)
-            for (file in files) {
-                // Size is checked before a credential is requested for this file.
+            // No credential is requested until every file has passed, so a rejected file cannot
+            // leave earlier images of the same call uploaded without their URLs being posted.
+            val checkedFiles = files.map { file ->
                 QiniuUploader.checkFileSize(file)
-                val contentType = QiniuUploader.resolveContentType(file)
+                file to QiniuUploader.resolveContentType(file)
+            }
+            val urls = ArrayList<String>(checkedFiles.size)
+            for ((file, contentType) in checkedFiles) {
                 // The credential is tied to this file's content type and byte length.
                 val credential = cpaRepository.issueCredential(
                     taskCode = TASK_CODE_SEED,
@@ -120,8 +123,9 @@
                 val finalUrl = QiniuUploader.upload(file, credential)
                 urls.add(finalUrl)
             }
-            // Posted once after the loop, with URLs in input order; two files give two URLs, and
-            // an empty list posts an empty list without any credential request.
+            // Posted once after the upload pass, with URLs in input order; two files give two
+            // URLs, and an empty list posts an empty list without any credential request. An
+            // error in either pass skips this post and is reported through errorState.
             uploadImagesResult.value = urls
         }, { error ->
             errorState.value = error
